A transfer request carries an exchange rate, but code holding one cannot ask whether the transfer actually crosses currencies and must compare the accounts itself. Let the request answer that directly, reporting no crossing while either account is unset. Existing behaviour should stay the same.

The request exposes its exchange rate through a plain getter and setter, and neither says whether the rate means anything for this transfer. That depends on whether the two accounts hold the same currency. A caller who wants to know has to fetch both accounts, go through each balance to its currency and compare the two. The request already holds both accounts, so it is the natural place for the question.

I considered inferring the answer from the exchange rate, for instance treating any non-null rate as a conversion. That is fragile: the rate is a free-form string that the setter stores unchecked, so a same-currency transfer could carry "1.0" and be misread. The account balances state the currencies directly, so I compare those. Objects.equals fits, because it also copes with a currency that is missing; that needs one more java.util import.

The request can be filled through setters, so it may be asked before both accounts are in place. With only one account there is no pair to compare, and false is the sensible reply. A currency missing on one side only counts as different, and missing on both sides counts as the same. When both accounts are set, one without a balance still fails with a NullPointerException; I prefer that to hiding an incomplete account behind a confident false, and the comment says so.

With a source balance in "CAD" and a target balance in "USD", the request today offers the rate string and the two accounts but no direct answer; afterwards it also answers true. With "CAD" on both sides it answers false, even if the rate is "1.0". Tests should pin those two cases, plus false when either account is unset. TransferFundsService constructs this request, and nothing it passes has to change, since this is a purely additional query that writes to no field. The comparison is exact, so whether currency codes always share the same letter case still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TransferFundsRequest implements RequestData {
 
@@ -106,6 +107,21 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Tells whether the source and target accounts hold different currencies, judged by their
+     * balances and not by the exchange rate. While either account is unset the answer is false.
+     * A currency missing on one side only counts as different. Each account that is set needs a
+     * balance, or the call throws NullPointerException.
+     */
+    public boolean isCrossCurrency() {
+        if (sourceAccount == null || targetAccount == null) {
+            return false;
+        }
+        return !Objects.equals(
+                sourceAccount.getBalance().getCurrency(),
+                targetAccount.getBalance().getCurrency());
+    }
+
     @Override
     public String toString() {
         return GsonStatic.toJson(this);
